When the server ends a session and the user presses the relogin button, the expired account is taken out of the logged-in accounts, but the app still treats it as the current one. The quote side also keeps the expired session and trade id. In the same way, at startup a saved "last account" is made current even when that account could not be loaded back.

The current account should always be one that is actually logged in, or none. The quote session should not outlive the trade session it belongs to. Otherwise later screens act on an account that no longer exists.

Today the relogin dialog's button does three things. It clears the global dialog, removes `memoryData.getCurrentTradeTag()` from `getLoginTradesMap()`, and pushes a `TradeLoginFrameFragment` as the new root at level 0. The comment in that listener admits the gap: the current tag still names the removed account. `MemoryData` therefore ends up in a state where the "current account" has no entry in the map of logged-in accounts. Anything that reads the current tag and looks it up in the map gets nothing back, while still believing an account is selected.

The same shape shows up in `initNoPhone`. It loads the saved logins into the map with `LoginUserUtils.loadUserMap` and then restores `getLastUserTag` as the current tag whenever that tag is non-empty. It never checks that the tag is actually among the accounts just loaded. So a last tag can point at an account that is not in the map. That is the same inconsistency, reached at startup instead of at relogin.

The third piece is `hQTradeVO`. The trade framework page writes the session id and trade id of the logged-in account into it, through `gethQTradeVO().setSession(...)` and `setTradeId(...)`. The field is created once with the singleton and nothing ever resets it. After a relogin, or after `onDestroy` has cleared `MemoryData`, the quote side still holds the session the server has just rejected. The field comment even describes it as "created once … and has no setter," which is exactly the weakness.

So the feature I want is a proper end of session. When the current account's session ends, three things happen together. The account leaves the logged-in map. The current tag moves to another account that is still logged in, or to none if none remains. The quote session is dropped. Startup should only restore a last tag that really came back with the loaded accounts, and `onDestroy` should drop the quote session along with the rest of the in-memory login state.

I put the end-of-session work in its own public method on the interface and have the dialog's click listener call it before showing the login page. I could keep everything inline in the anonymous listener. But that listener is already the least readable part of the class, and a separate method gives other trade code a way to end the current session, for example an explicit logout. That code would otherwise have to copy these steps and would probably get them out of sync. The method reads the expired tag once, removes it from the map, picks a replacement tag, sets it, and replaces `hQTradeVO` with a fresh `HQTradeVO`.

For the replacement tag I walk the map's key set and take the first non-empty key that differs from the expired tag. If nothing qualifies I set the current tag to null. I prefer null to leaving the old tag, because a null tag honestly says "no account is current". A stale tag claims an account that is gone. The map is already emptied of that key by then, so the inequality check is mostly a guard in case the removal did not match. Which remaining account is chosen follows the map's iteration order. That is fine here, because the login form is shown right after and the user picks again. The choice only matters for code that reads the current tag in between.

For the quote session I considered calling the existing setters with empty values. But I would then depend on the types and "empty" values of fields I only know through their setters. Assigning a new `HQTradeVO` reuses the no-argument constructor the class already calls, and it resets every field at once. Callers all go through `gethQTradeVO()` each time they need it, so they pick up the new object on their next access. The risk is a caller that caches the reference, and I note in the getter's comment that it should not. The field stays non-final, so no other declaration changes. I rewrite its comment, because "created once … has no setter" would no longer be true.

In `initNoPhone` the condition grows from "not empty" to "not empty and contained in `getLoginTradesMap()`". If the tag is missing or unknown, the current tag is left as it was, which matches what the method already does for an empty tag. The existing comment is widened to name the unknown case. `onDestroy` gains the same `hQTradeVO` reset. Its comment used to say only the framework is dropped there, and it now says the quote session goes too, while the market VO and the singleton stay.

With two accounts "A" and "B" logged in and "A" current, pressing relogin today leaves the map holding only "B". The current tag stays "A", and `hQTradeVO` still carries A's session and trade id. Afterwards the map holds "B", the current tag is "B", and `hQTradeVO` is a fresh object with nothing set. With only "A" logged in, today the map is empty and the tag is still "A". Afterwards the map is empty and the tag is null. At startup, if the last saved tag is "C" but only "A" and "B" load back, today "C" becomes current. Afterwards the previous current tag is kept.

Edge cases are mostly about null and empty keys. If the current tag is already null, the removal behaves as it does today. The search then returns the first non-empty key, because `equals(null)` is never true on a non-null string. An empty key in the map is skipped, so it never becomes the current tag. The duplicate-dialog guard, the message text, the button label and the level-0 login navigation stay as they are. `onClick` still clears the global dialog before anything else, so a later expiry can show the dialog again. The fragment manager is still read from `MemoryData` after the session work; ending the session does not touch it.

The callers that already exist keep working unchanged. `MainActivity` still calls `initNoPhone` and `gotoTradeManagementView` with the same arguments, and `DestoryManager` still calls `onDestroy(context)`. The trade framework page still writes into whatever `gethQTradeVO()` returns, and after a login it will write into the fresh object. I assume the login map uses string keys, since tags are passed to `remove` and `setCurrentTradeTag` as strings. That still has to be checked against `MemoryData`, along with whether any code keeps its own reference to the quote VO across a relogin.

A test should pin the three scenarios above. With two accounts, ending the session makes the other account current and yields a different, empty `HQTradeVO`. With one account, the tag becomes null and the map becomes empty. With a last tag absent from the loaded accounts, `initNoPhone` does not change the current tag. A fourth check is that `onDestroy` replaces the quote VO, so a value set before destroy is gone afterwards. The class header comment also describes what relogin, `onDestroy` and `initNoPhone` do, and I update it so it matches the new behaviour.

@@ -2,9 +2,10 @@
  * The process-wide entry point, created lazily by getInstance, that the app shell calls.
  * initNoPhone must run before any login, because the login form and initTradeModeInterface read
  * the market VO it stores; it also loads saved logins into MemoryData and restores the last
- * current account. gotoTradeManagementView hands out a new root page on each call, and onDestroy
- * clears MemoryData. displayReLoginDialog ends a session by dropping the current account and
- * showing the login form again.
+ * current account when that account was loaded back. gotoTradeManagementView hands out a new
+ * root page on each call, and onDestroy clears MemoryData and the quote session.
+ * displayReLoginDialog ends a session by dropping the current account, making another logged-in
+ * account current (or none), dropping the quote session and showing the login form again.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.interfaces.tradeManager;
 
@@ -42,8 +43,9 @@
 	private I_FrameworkInterface i_FrameworkInterface;
 	private NoPhoneTradeManagerVO noPhoneTradeManagerVO;
 	/**
-	 * Created once with the instance and has no setter, so every caller of gethQTradeVO shares and
-	 * edits the same object.
+	 * Shared by every caller of gethQTradeVO, who set the session and trade id of the current
+	 * account on it. Replaced by a fresh object whenever that session ends (relogin or onDestroy),
+	 * so the quote side never keeps a session the server has already dropped.
 	 */
 	private HQTradeVO hQTradeVO = new HQTradeVO();
 
@@ -63,8 +65,9 @@
 		MemoryData memoryData = MemoryData.getInstance();
 		LoginUserUtils.loadUserMap(activity, memoryData.getLoginTradesMap());
 		String lastUserTag = LoginUserUtils.getLastUserTag(activity);
-		// An empty or missing last tag leaves the current tag as it was.
-		if (!TextUtils.isEmpty(lastUserTag)) {
+		// Only a tag whose account was loaded back is restored; an empty, missing or unknown last
+		// tag leaves the current tag as it was.
+		if (!TextUtils.isEmpty(lastUserTag) && memoryData.getLoginTradesMap().containsKey(lastUserTag)) {
 			memoryData.setCurrentTradeTag(lastUserTag);
 		}
 	}
@@ -75,9 +78,11 @@
 	}
 
 	public void onDestroy(Context context) {
-		// Only the framework is dropped here; the market VO and the singleton itself are kept.
+		// The framework and the quote session are dropped here; the market VO and the singleton
+		// itself are kept.
 		MemoryData.getInstance().destroy();
 		i_FrameworkInterface = null;
+		hQTradeVO = new HQTradeVO();
 	}
 
 	public I_FrameworkInterface getI_FrameworkInterface() {
@@ -88,13 +93,17 @@
 		return noPhoneTradeManagerVO;
 	}
 
+	/**
+	 * Fetch this again on each use rather than keeping it: the object is replaced when the session
+	 * of the current account ends.
+	 */
 	public HQTradeVO gethQTradeVO() {
 		return hQTradeVO;
 	}
 
 	/**
-	 * Shows the server's message; its button logs the current account out and shows the login
-	 * page again. Called on the UI thread.
+	 * Shows the server's message; its button ends the session of the current account (see
+	 * endCurrentSession) and shows the login page again. Called on the UI thread.
 	 */
 	@Override
 	public void displayReLoginDialog(int retcode, String msg) {
@@ -111,11 +120,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Cleared first so that a later expired session can show the dialog again.
 						DialogControl.setGlobalDialog(null);
-						MemoryData memoryData = MemoryData.getInstance();
 						// Only the current account is removed; other logged-in accounts stay in
-						// the map, and the current tag still names the removed account.
-						memoryData.getLoginTradesMap().remove(memoryData.getCurrentTradeTag());
-						FragmentManager fragmentManager = memoryData.getTradeFragmentManager();
+						// the map and one of them becomes current.
+						endCurrentSession();
+						FragmentManager fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
 						// Level 0 empties the page stack and makes the login form the root page,
 						// in the manager that the last login stored.
 						TradeUtils.addFragmentShowOperty(new TradeLoginFrameFragment(), fragmentManager, 0);
@@ -125,4 +133,29 @@
 		DialogControl.setGlobalDialog(dialog);
 		dialog.show();
 	}
+
+	/**
+	 * Ends the session of the current account: removes it from the logged-in accounts, makes
+	 * another logged-in account current (or none when no other is left) and drops the quote
+	 * session that was set for it. Called on the UI thread.
+	 */
+	public void endCurrentSession() {
+		MemoryData memoryData = MemoryData.getInstance();
+		String expiredTag = memoryData.getCurrentTradeTag();
+		memoryData.getLoginTradesMap().remove(expiredTag);
+		memoryData.setCurrentTradeTag(findRemainingTradeTag(memoryData, expiredTag));
+		hQTradeVO = new HQTradeVO();
+	}
+
+	/**
+	 * 查找仍然登录的其他帐号，没有则返回null
+	 */
+	private String findRemainingTradeTag(MemoryData memoryData, String expiredTag) {
+		for (String tag : memoryData.getLoginTradesMap().keySet()) {
+			if (!TextUtils.isEmpty(tag) && !tag.equals(expiredTag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
